Once a campaign atmosphere has been picked up, it never goes away. A later refresh that finds no matching entry leaves the content, the foreground flag and the active flag as they were, so pages keep drawing a finished campaign. Callers also cannot learn when the atmosphere they hold runs out.

Let callers choose that a refresh restores the default look and the inactive state once the atmosphere is over. Config that cannot be read must not cut a running campaign short. Also let callers read the held atmosphere's start and end, and ask whether it covers a given time. Without that choice, refreshes must behave as today.

The active flag records that some refresh once found a matching entry, not that an atmosphere is running now. Its own comment says so: it is set to true by a match, never set back to false by this class, and stays true after the window ends. The content and foreground fields share that fate, because the only assignments to them in the refresh sit inside the branch for a matching entry.

The cause is that the refresh acts on success only. It walks the entries, copies the values of each one whose window contains the stamp, and then simply ends. Finding nothing is not treated as a result. The two early returns, for a missing config and for a missing data array, are just as silent, so every field keeps its value there too.

A second gap sits beside the first. The condition in the loop compares the stamp with startTime and endTime, but both are locals and are forgotten once the values are copied. After the refresh nobody can tell when the held atmosphere ends, so a page cannot judge for itself whether what it is about to draw is out of date, nor plan a refresh for the right moment.

This matters because pages do branch on these values. The category page and the messaging home page both ask isActive, and the latter also reads the display content and display foreground. With a flag that cannot fall, they probably go on showing a finished campaign for as long as the shared instance lives.

The most direct cure would be to always restore the defaults when nothing matches. I do not want that as the unconditional behaviour. Callers get the last matched values today, and some may lean on them without saying so. So the restoration becomes a choice, resetWhenEnded, which starts as false. With it false, the new paths change no content, foreground or active value, and isActive answers exactly as before.

I also considered making isActive compare the clock with the window. That would change its answer for everyone, and it would leave the content fields holding the old campaign while the flag says there is none. A separate question, isActiveAt, which takes a stamp from the caller, avoids both problems. It fits the refresh, which is also handed its time, and it is useful even to a caller that never turns the reset on.

For the window I keep activeStartTime and activeEndTime next to the display fields and set them in the same branch that copies the content. Entries are checked in order and the last match wins, so the stored window has to follow the same rule. Assigning it together with the content guarantees that the two always describe the same entry. Both are 0 while nothing is held.

Take an entry with startTime 100, endTime 200, content "#FF0000" and forground true. A refresh at 150 gives that content, a true foreground and a true active flag under the present lines, and a refresh at 250 leaves all of it in place. Under the new lines the refresh at 150 gives the same and also stores 100 and 200. At 250 with the choice on, no entry matches, so the content fields return to "#FFFFFF", both foreground flags and active become false, and the window returns to 0 and 0. With the choice off, 250 still leaves the values from 150, but isActiveAt(250) answers false.

The bounds need care. The loop uses a strict comparison on both sides, so a stamp of exactly 200 does not match that entry. isActiveAt uses the same strict comparisons; otherwise the refresh and the question would disagree at the edges. A refresh at 200 with the choice on therefore drops the atmosphere, and isActiveAt(200) is false as well.

A config that is missing altogether is a different case from a list without a match. A null may only mean that the store has nothing to offer at that moment, and wiping a running campaign for that would be wrong. There the stored window decides: after the match at 150, a refresh at 180 with a null config keeps the atmosphere, while one at 250 drops it if the choice is on. A config without a data array gets the same treatment. A list that is present but holds no match, even an empty one, is a clear answer, so it ends the atmosphere even inside the old window. That lets a withdrawn campaign disappear early.

The restoration happens only after the whole list has been walked, guided by a local matched flag. Clearing first and filling in afterwards would be shorter, but another reader of the shared instance could catch the defaults in between during an ordinary refresh. It also does nothing when active is already false, so it touches no values while no atmosphere is held. If reading an entry throws partway through the loop, the restoration is not reached and the earlier values stay, which is how such a failure leaves things now.

The text "#FFFFFF" stands in two field initialisers, and the restoration needs it twice more. I give it one name, DEFAULT_CONTENT, so the starting look and the restored look cannot drift apart. The comments need work as well: the one on active says it never falls, the one on the null config says every field keeps its value, and the header describes only the copying. Each would be false or incomplete once the choice exists.

Two limits should be stated where callers read them. The choice lives on a shared instance, so turning it on affects every page that reads from it; whichever code does so should probably be the code that also drives the refreshes. Setting it only stores it, and the effect comes with the next refresh. Listeners are still not called by a refresh, as the header says. Their callback carries a header config, which this feature does not alter, so announcing the end through it would mix two things the class keeps apart.

Tests should pin the 100 to 200 entry at 150, 200 and 250 with the choice off and on, checking content, both foreground flags, active and the window each time. They should cover a null config at 180 and at 250 after a match, an empty list at 180, and two overlapping entries where the window must be that of the later one in the list. One more case should show that a refresh at 250 followed by one that matches a new entry brings the atmosphere back in full.

@@ -3,7 +3,9 @@
  * in a lazily created shared instance. On construction, and on each call to refreshFromConfig, it
  * reads the atmosphereV2 entry from a remote config store. For an entry whose time window contains
  * the given timestamp, it copies content and foreground into both the atmosphere and display
- * fields. The header config and listener list are kept apart from this: callers set and read them,
+ * fields and keeps the window of that entry. Callers can choose that a refresh puts the defaults
+ * back once the atmosphere is over; otherwise the last values stay.
+ * The header config and listener list are kept apart from this: callers set and read them,
  * and a refresh neither touches the header config nor notifies listeners.
  */
 package com.alibaba.wireless.atmosphere;
@@ -21,18 +23,35 @@
 
 public final class AliAtmosphereManager {
     /**
-     * Set to true by a matching refresh and never set back to false by this class, so it stays
-     * true after the window ends.
+     * The content before any entry has matched, and again after an ended atmosphere is reset.
+     */
+    public static final String DEFAULT_CONTENT = "#FFFFFF";
+
+    /**
+     * Set to true by a matching refresh. It is set back to false only by a refresh that finds the
+     * atmosphere over while resetWhenEnded is on; otherwise it stays true after the window ends.
      */
     public boolean active = false;
-    public String atmosphereContent = "#FFFFFF";
+    public String atmosphereContent = DEFAULT_CONTENT;
     public boolean foreground = false;
 
     /**
      * On each match the display fields get the same values as atmosphereContent and foreground.
      */
-    public String displayContent = "#FFFFFF";
+    public String displayContent = DEFAULT_CONTENT;
     public boolean displayForeground = false;
+
+    /**
+     * The window of the entry the current values come from, both bounds exclusive. Both are 0 while
+     * no atmosphere is held.
+     */
+    private long activeStartTime = 0;
+    private long activeEndTime = 0;
+
+    /**
+     * Whether a refresh puts the defaults back once the atmosphere is over.
+     */
+    private boolean resetWhenEnded = false;
 
     public static AliAtmosphereManager instance;
 
@@ -81,17 +100,38 @@
         headerConfig = config;
     }
 
+    /**
+     * Chooses what a refresh does once the atmosphere is over. False, the default, keeps the last
+     * values and the active flag; true puts the defaults back. The choice is only stored here and
+     * takes effect on the next refresh, for every user of this instance.
+     */
+    public final void setResetWhenEnded(boolean reset) {
+        resetWhenEnded = reset;
+    }
+
+    public final boolean isResetWhenEnded() {
+        return resetWhenEnded;
+    }
+
     public final void refreshFromConfig(long currentStamp) {
-        // The result is cast to JSONObject; null means no config, and every field keeps its value.
+        // The result is cast to JSONObject; null means no config. With no entries to check, the
+        // stored window alone decides whether the atmosphere is over.
         JSONObject config = (JSONObject) SpacexServiceSupport.instance().getData("com.alibaba.mobile.common.configcenter.1216marketing", "atmosphereV2");
         if (config == null) {
+            if (!isActiveAt(currentStamp)) {
+                resetEndedAtmosphere();
+            }
             return;
         }
 
         JSONArray array = config.getJSONArray("data");
         if (array == null) {
+            if (!isActiveAt(currentStamp)) {
+                resetEndedAtmosphere();
+            }
             return;
         }
+        boolean matched = false;
         // Entries are checked in order and each match overwrites the one before, so the last
         // matching entry wins.
         for (int i = 0; i < array.size(); i++) {
@@ -113,9 +153,33 @@
                 foreground = forground;
                 displayContent = content;
                 displayForeground = forground;
+                activeStartTime = startTime;
+                activeEndTime = endTime;
                 active = true;
-            }
-        }
+                matched = true;
+            }
+        }
+        // A list without a match ends the atmosphere even inside its old window, so an entry
+        // taken out of the config disappears early.
+        if (!matched) {
+            resetEndedAtmosphere();
+        }
+    }
+
+    /**
+     * Puts the defaults back if callers chose so and an atmosphere is held; otherwise does nothing.
+     */
+    private void resetEndedAtmosphere() {
+        if (!resetWhenEnded || !active) {
+            return;
+        }
+        atmosphereContent = DEFAULT_CONTENT;
+        foreground = false;
+        displayContent = DEFAULT_CONTENT;
+        displayForeground = false;
+        activeStartTime = 0;
+        activeEndTime = 0;
+        active = false;
     }
 
     public final void addListener(OnAtmosphereChangeListener listener) {
@@ -144,10 +208,22 @@
         return listeners;
     }
 
+    /**
+     * Tells whether an atmosphere is held, which can be one whose window has ended; use isActiveAt
+     * to check it against a time.
+     */
     public final boolean isActive() {
         return active;
     }
 
+    /**
+     * Tells whether the held atmosphere covers the given time. The bounds are exclusive, as in
+     * refreshFromConfig, and other entries of the config are not looked at.
+     */
+    public final boolean isActiveAt(long stamp) {
+        return active && stamp > activeStartTime && stamp < activeEndTime;
+    }
+
     public final boolean isForeground() {
         return foreground;
     }
@@ -167,4 +243,20 @@
     public final String getDisplayContent() {
         return displayContent;
     }
+
+    /**
+     * Returns the start of the held atmosphere's window, or 0 if none is held or the entry has no
+     * startTime.
+     */
+    public final long getActiveStartTime() {
+        return activeStartTime;
+    }
+
+    /**
+     * Returns the end of the held atmosphere's window, or 0 if none is held. A refresh at this time
+     * or later no longer matches the entry.
+     */
+    public final long getActiveEndTime() {
+        return activeEndTime;
+    }
 }
